When a barrage ad supplies an icon or ad logo address that cannot be loaded, the view keeps the space for the picture and shows nothing in it, and nothing in this view records the failure. An ad with no address at all already has that space hidden. A failed picture should look the same as a missing one, and the debug log should say which picture failed, its address and the cause. A picture that does load must be visible, even if the view was hiding that spot for an earlier ad or an earlier failure.

The fill code treats a picture as a yes-or-no question about its address. If iconUrl is non-empty, it hands the address to Glide and moves on; if it is empty, it sets mIvIcon to GONE, and the comment there says the icon is hidden rather than left empty. The logo works the same way, with mThumbAdLogo as the container that is shown or hidden around mIvAdLogo. The flaw is that a non-empty address is taken as proof of a picture, when all it proves is that a request can be started.

Take an icon address such as /ads/missing.png, where no such file exists. Under the present lines the string is not empty, so Glide starts, fails, and has no error picture to put in place. mIvIcon keeps whatever visibility it had, normally visible, and the row shows a gap beside the title. That is the empty icon the comment wants to avoid. The logo is a little worse: mThumbAdLogo is explicitly made VISIBLE before the load, so a failed logo leaves its container on screen with no logo in it. The view logs the address beforehand but never the outcome.

There is a second gap on the same path. The icon branch that hides the view has no counterpart that shows it. If one ad arrives with an empty iconUrl and the same view is then filled with an ad whose iconUrl is good, mIvIcon stays GONE and the good icon is never seen. Once failures hide the icon too, that becomes easier to hit, so I have to settle it together with the failure case. The logo branch already sets VISIBLE, and the icon should behave alike.

I want the decision to hide to come from the result of the load, so I attach a Glide RequestListener to each request. An error drawable would be shorter, but it would put a substitute picture where this view has chosen to show nothing, and it would need an asset. Checking the address more strictly beforehand would not help either, because a well-formed address can still fail.

Both pictures need the same treatment, so one private method, loadAdImage, carries it. It takes the ImageView that receives the picture and, separately, the view to show or hide. For the icon these are both mIvIcon; for the logo they are mIvAdLogo and mThumbAdLogo. With /ads/missing.png as the icon, the new lines make mIvIcon visible, start the load, and on failure log a message beginning "loadAdImage failed, icon url:/ads/missing.png, cause:" followed by the exception, then set mIvIcon to GONE. The row ends up looking as it does for an ad with an empty address.

The order inside that method matters. The holder becomes visible before the request starts, because Glide may need the target's laid-out size and a view that is GONE may never get one. Both callbacks return false, so Glide still does its own handling of the target; the listener only adjusts visibility and writes the message.

A failure is not always final. Glide can begin an unfinished request again, for instance when the activity comes back to the foreground, and that attempt may succeed. If the listener only ever hid things, the picture would then arrive in a hidden view. So onResourceReady makes the holder visible again. On an ordinary first load this has no visible effect, since the holder is already showing.

That in turn opens a stale case. Suppose the first ad's icon is still loading and the view is filled with a second ad that has no icon address. The second fill hides mIvIcon and starts no request, so the first one is not replaced and its late success would bring back the wrong icon. I compare the ad the load was started for with mNativeAd, which by its own comment is the ad most recently filled in, and leave visibility alone if they differ. Clearing the request in the empty-address branch is the alternative, but it would call Glide.with where nothing needs loading today, and that call can throw for a destroyed activity. The field's comment should mention this second use.

Nothing changes for callers in how they use the class. BarrageAd binds a BarrageAdView and hands it back, and fillAdData keeps its signature. The branches for an empty address still hide the icon and the logo container exactly as before. What does differ on screen is the failed picture and the icon that reappears on a later fill.

Tests should pin down four things: a failing icon ends GONE; a failing logo hides mThumbAdLogo and not just the image inside it; filling with an empty icon address and then a good one leaves mIvIcon visible; and a late success for an earlier ad does not show the icon again after a fill without one. It also still has to be checked that the logo container holds nothing that should outlive a failed logo, though hiding it for an empty address suggests that it does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 import com.smart.system.commonlib.DrawableUtils;
 import com.smart.system.infostream.InfoStreamManager;
@@ -42,7 +47,8 @@
     private String mTitle;
 
     /**
-     * The ad most recently filled in; destroy uses it to detach the status listener.
+     * The ad most recently filled in; destroy uses it to detach the status listener, and
+     * loadAdImage to recognise a picture that arrives late for an earlier ad.
      */
     private AdSdkNativeAd mNativeAd;
 
@@ -116,6 +122,48 @@
         }
     }
 
+    /**
+     * Loads one picture of the ad into imageView and keeps holder, the view that is shown or
+     * hidden with the picture, in step with the outcome: visible while loading and once loaded,
+     * gone when the load fails.
+     */
+    private void loadAdImage(final AdSdkNativeAd nativeAd,
+                             final String name,
+                             String url,
+                             ImageView imageView,
+                             final View holder) {
+        // Shown before the load starts, since Glide may wait for the view to be laid out.
+        holder.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e,
+                                                Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        DebugLogUtil.d(TAG, "loadAdImage failed, " + name + " url:" + model + ", cause:" + e);
+                        holder.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource,
+                                                   Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may retry a failed load later, so a hidden holder is shown again,
+                        // unless the view has been filled with another ad in the meantime.
+                        if (nativeAd == mNativeAd) {
+                            holder.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     public void fillAdData(BarrageAd barrageAd) {
         // A BarrageAd is used directly as the native ad.
         AdSdkNativeAd nativeAd = barrageAd;
@@ -144,9 +192,9 @@
         mTvTitle.setText(adTitle);
         String iconUrl = nativeAd.getIconUrl();
         DebugLogUtil.d(TAG, "fillAdData iconUrl:" + iconUrl);
-        // Without an icon URL, the icon is hidden rather than left empty.
+        // Without an icon URL, or when its load fails, the icon is hidden rather than left empty.
         if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(getContext()).load(iconUrl).into(mIvIcon);
+            loadAdImage(nativeAd, "icon", iconUrl, mIvIcon, mIvIcon);
         } else {
             mIvIcon.setVisibility(View.GONE);
         }
@@ -191,8 +239,7 @@
         String adLogoUrl = nativeAd.getAdLogoUrl();
         DebugLogUtil.d(TAG, "fillAdData adLogoUrl:" + adLogoUrl);
         if (!TextUtils.isEmpty(adLogoUrl)) {
-            mThumbAdLogo.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(adLogoUrl).into(mIvAdLogo);
+            loadAdImage(nativeAd, "adLogo", adLogoUrl, mIvAdLogo, mThumbAdLogo);
         } else {
             mThumbAdLogo.setVisibility(GONE);
         }
